Every entry name that ties an item to its slot in the preferences store is a public static field that any code can reassign at runtime. One stray assignment silently moves all reads and writes of that item to a different entry. Values saved earlier are then orphaned, and readers get the default: "", false, 0, or true for the one-click login flag. On top of that, the game account id can be written through this class but not read back. Every stored item should sit under a fixed name, and the account id should be readable here.

This class is the single place that knows how SDK state is laid out in the preferences store named by SDKBaseConstant.TZ_PREFS. Each item is a pair: a public static String holding the entry name, and, for most items, a static getter and setter. Both hand that name to SharePrefController along with a default. The entry names are therefore the stored format. The strings "TZ_UUID", "IS_AGRREE_GUIDE", "TZ_GID" and the rest are what is actually on disk, and a value written in one session is found in the next only because both sessions use the same string.

Today none of those fields is final. TZ_PLATFORM, TZ_APPID, TZ_CHANNELID, TZ_UUID, TZ_GAME_ACCOUNT_ID, TZ_OAID, TZ_OAID_CERT, TZ_OAID_CERT_EXPIRATION_TIME, IS_AGRREE_GUIDE, IS_PERMISSION_RESULT, TZ_ON_LINE, IS_GET_VERSION_INFO, CRASH_DATA and ALI_OAUTH_INIT are all declared as plain public static String. Anything in the process can assign to them, and every accessor reads the field at call time rather than a fixed literal. A single assignment elsewhere would therefore redirect the accessors without any error.

Here is a concrete case. Suppose the store already holds a UUID under "TZ_UUID", and some code executes SDKDataConfig.TZ_UUID = "uuid". From then on getTzUUID reads the entry "uuid", which has never been written, so it returns the default "". Device setup reads getTzUUID and writes setTzUUID, so it would probably treat the device as new, produce another identifier and store it under "uuid". The identifier the device had before stays under "TZ_UUID" where nobody looks. Nothing fails or logs anything. The device just acquires a second identity.

The one flag whose default is true makes this worse rather than better. If ALI_OAUTH_INIT were reassigned after setAliOauthInit(context, false) had recorded a failed initialisation, getAliOauthInit would read a missing entry and return true. The recorded failure would read as success. For IS_AGRREE_GUIDE it works the other way: a user who already agreed reads as not agreed, because the default there is false. In each case the caller sees a plausible value, which is what makes this class of mistake hard to notice.

The cause is not in any single accessor. Each one is correct for whatever name the field holds. The weakness is that the names are variables at all, when nothing in this class ever needs to change them. They are initialised once from literals and never written again here. The fix that matches the file's own job is to declare every entry name public static final. The strings stay exactly the same, so nothing already saved moves, and code that only reads the names keeps compiling and keeps reading the same entries. An assignment anywhere becomes a compile error instead of a silent change of stored format.

I am not inclined to hide the fields and expose only accessors, even though the class suggests that direction. Several entries have no accessors here: TZ_APPID, TZ_CHANNELID and TZ_ON_LINE. TZ_APPID's comment says other readers of that entry must use the stored name directly. Those readers need the fields to stay public. Renaming the fields or moving them into another holder would break every such reader, and nothing is gained that finality does not already give.

The second part is the game account id. setTzGameAccountId writes it with putStringData, and the SDK entry point calls that setter with the logged-in user's id. The class offers no way to read it back. The comment above the setter even tells readers to go to the store directly with TZ_GAME_ACCOUNT_ID, which is exactly the pattern that depends on the field never changing. Each such direct reader also has to repeat the store name and choose its own default, so two readers could easily disagree on what "not stored" looks like.

I will add the missing getter beside the setter. Its type is not a guess. The setter stores through putStringData, so the reader is getStringData with the same prefs name and key. For the default I follow the other string items in this class, TZ_PLATFORM, TZ_UUID, TZ_OAID, TZ_OAID_CERT and CRASH_DATA, which all use "". The name getTzGameAccountId pairs with the existing setter and follows the getTzUUID and getTzPlatform pattern. The setter's comment must change, because it would otherwise still claim that no getter exists and that readers must go to the store.

With the new lines, setTzGameAccountId(context, "42") followed by getTzGameAccountId(context) gives "42". On a fresh install the getter gives "". Under the present lines the first case has no class-level answer at all, and a reader must call getStringData itself with TZ_GAME_ACCOUNT_ID.

I deliberately leave TZ_APPID, TZ_CHANNELID and TZ_ON_LINE without accessors. Nothing here says what type is stored under those names. They could be strings, numbers or booleans. A getter of the wrong kind could throw or return the wrong value against data already on devices. For these entries finality is the whole fix: it guarantees that whoever reads them directly reads the same entry that whoever writes them writes.

The class header says each item has "a public static key field". Once the fields change, that description is incomplete, so I update it to say final. The TZ_APPID comment, which points out that the stored key is "TZ_GID" rather than the field name, stays true as it is, and I leave it alone.

Among the edge cases, one is compiled-in constants. With a final modifier and a literal initialiser, each field becomes a compile-time constant, and other classes may inline the string when they are compiled. Since the values are unchanged and the whole program is built together, this changes nothing at runtime. The other risk is that some code elsewhere assigns to one of these fields on purpose, for example to point the SDK at a different entry per build. Nothing suggests this, but I still have to search for assignments before declaring the change done. Any such site would stop compiling, which is the desired signal, and would need a real decision rather than a quiet override.

None of the existing callers changes behaviour. The UUID getter and setter, the agreement, crash-data and OAID accessors, and the game account setter all read and write the same entries with the same defaults. A fresh install still reads false for the agreement flag, true for the one-click login flag and 0 for the certificate expiration time. A stored "trace" still reads back as "trace".

A test should pin down two things. First, on a fresh store getTzGameAccountId returns "", and after setTzGameAccountId(activity, "42") it returns "42". The test should also check that this entry is the same one a direct getStringData call with TZ_GAME_ACCOUNT_ID would see. Second, a reflection check with java.lang.reflect.Modifier over the declared String fields of the class can assert that each is static and final. Any entry name added later without the modifier would then fail the test rather than reopening the hole.

@@ -1,6 +1,6 @@
 /*
  * Keeps SDK state in the single preferences store named by SDKBaseConstant.TZ_PREFS. Each item has
- * a public static key field, and most have a static getter and setter that delegate to
+ * a public static final key field, and most have a static getter and setter that delegate to
  * SharePrefController with that key and a default value. Readers get the default until a setter
  * has stored something, so the first read on a fresh install sees "", false, 0 or, for one flag,
  * true.
@@ -13,7 +13,7 @@
 
 public class SDKDataConfig  extends SharePrefController {
 
-    public static String TZ_PLATFORM = "TZ_PLATFORM";
+    public static final String TZ_PLATFORM = "TZ_PLATFORM";
     public static String getTzPlatform(Context context) {
         // Returns "" when no platform has been stored yet.
         return SharePrefController.getStringData(SDKBaseConstant.TZ_PREFS, context, TZ_PLATFORM, "");
@@ -27,12 +27,12 @@
      * The stored key is "TZ_GID", not the field name, so any other reader of this entry must use
      * that string.
      */
-    public static String TZ_APPID = "TZ_GID";
+    public static final String TZ_APPID = "TZ_GID";
 
-    public static String TZ_CHANNELID = "TZ_CHANNELID";
+    public static final String TZ_CHANNELID = "TZ_CHANNELID";
 
 
-    public static String TZ_UUID ="TZ_UUID";
+    public static final String TZ_UUID ="TZ_UUID";
     public static String getTzUUID(Context context) {
         return SharePrefController.getStringData(SDKBaseConstant.TZ_PREFS, context, TZ_UUID, "");
     }
@@ -41,18 +41,18 @@
     }
 
 
-    public static String TZ_GAME_ACCOUNT_ID = "TZ_GAME_ACCOUNT_ID";
+    public static final String TZ_GAME_ACCOUNT_ID = "TZ_GAME_ACCOUNT_ID";
 
-    public static String TZ_OAID = "TZ_OAID";
+    public static final String TZ_OAID = "TZ_OAID";
 
-    public static String TZ_OAID_CERT = "TZ_OAID_CERT";
+    public static final String TZ_OAID_CERT = "TZ_OAID_CERT";
 
-    public static String TZ_OAID_CERT_EXPIRATION_TIME = "TZ_OAID_CERT_EXPIRATION_TIME";
+    public static final String TZ_OAID_CERT_EXPIRATION_TIME = "TZ_OAID_CERT_EXPIRATION_TIME";
 
     /**
      * 是否已经同意协议标识
      */
-    public static String IS_AGRREE_GUIDE = "IS_AGRREE_GUIDE";
+    public static final String IS_AGRREE_GUIDE = "IS_AGRREE_GUIDE";
     /**
      * Defaults to false, so a fresh install reads as not yet agreed until setIsAgrreeGuide(true)
      * is called.
@@ -67,7 +67,7 @@
     /**
      * 权限授权结果标识
      */
-    public static String IS_PERMISSION_RESULT = "IS_PERMISSION_RESULT";
+    public static final String IS_PERMISSION_RESULT = "IS_PERMISSION_RESULT";
     public static boolean getIsPermissionResult(Context context) {
         return SharePrefController.getBooleanData(SDKBaseConstant.TZ_PREFS, context, IS_PERMISSION_RESULT, false);
     }
@@ -76,9 +76,11 @@
     }
 
     /**
-     * The game account id can be written here but has no getter in this class; readers must go to
-     * the store directly with TZ_GAME_ACCOUNT_ID.
+     * Returns "" when no game account id has been stored yet.
      */
+    public static String getTzGameAccountId(Context context) {
+        return SharePrefController.getStringData(SDKBaseConstant.TZ_PREFS, context, TZ_GAME_ACCOUNT_ID, "");
+    }
     public static void setTzGameAccountId(Context context, String value) {
         SharePrefController.putStringData(SDKBaseConstant.TZ_PREFS, context, TZ_GAME_ACCOUNT_ID, value);
     }
@@ -111,12 +113,12 @@
     }
 
 
-    public static String TZ_ON_LINE = "TZ_ON_LINE";
+    public static final String TZ_ON_LINE = "TZ_ON_LINE";
 
     /**
      * 是否已获取版本信息标识
      */
-    public static String IS_GET_VERSION_INFO = "IS_GET_VERSION_INFO";
+    public static final String IS_GET_VERSION_INFO = "IS_GET_VERSION_INFO";
     /**
      * Default is false, so until a success is recorded, callers see the version info as not
      * fetched.
@@ -128,7 +130,7 @@
         return SharePrefController.getBooleanData(SDKBaseConstant.TZ_PREFS, context, IS_GET_VERSION_INFO, false);
     }
 
-    public static String CRASH_DATA = "CRASH_DATA";
+    public static final String CRASH_DATA = "CRASH_DATA";
 
     /**
      * 崩溃数据
@@ -141,7 +143,7 @@
         SharePrefController.putStringData(SDKBaseConstant.TZ_PREFS, context, CRASH_DATA, value);
     }
 
-    public static String ALI_OAUTH_INIT = "ALI_OAUTH_INIT";
+    public static final String ALI_OAUTH_INIT = "ALI_OAUTH_INIT";
 
     /**
      * 阿里一键登录初始化是否成功标识
